Tapping an element on the frame-layout screen hides it, and nothing on the screen brings it back. After an accidental tap, the user has to leave and reopen the screen to see the full composition again. Pressing Back while anything is hidden should show all the hidden elements again and stay on the screen. With nothing hidden, Back should leave as it does today.

The header comment states the gap plainly: views are set INVISIBLE when tapped, the layout keeps their space, and no code restores them. An invisible view on Android receives no touches, so a second tap on the empty spot cannot reach the listener that hid it. Hiding is therefore one-way for as long as the activity instance lives. The class also has no handling of Back that takes this into account, so Back simply leaves the screen.

Back is the natural gesture for undoing something on screen, and it needs no new control in the layout. I override onBackPressed so that it first tries to restore, and calls super.onBackPressed only when there was nothing to restore. The alternative would be to have every listener record what it hid in a shared collection. The header says the listeners share no state, and I want to keep it that way. The visibility of each view already holds the answer, so a private restoreHiddenViews can go through the ids of the tappable views, ask each for its visibility and report whether it changed any.

Take a user who taps frame_left_top and frame_complete and then presses Back. At present the activity gets the default Back handling and the screen closes with both views still hidden. With the override, both are INVISIBLE when the loop reaches them, both become VISIBLE, the method returns true and the activity stays. A second Back finds nothing INVISIBLE, gets false and falls through to super.onBackPressed, so the screen closes. If nothing was tapped at all, the first Back takes that same path, which matches today's behaviour.

The comparison is against INVISIBLE only, so a view that is GONE would be left alone, which is right because taps never produce that state. One thing still has to be checked in the layout resource: if any listed view starts out INVISIBLE there, the first Back would reveal it. That is probably not the case, since such a view could not be tapped to hide it. The id list must also match the views that have hide listeners; a listener on an id missing from the list would still hide its view for good. I do not guard the lookups, because the ids are meant to be the ones already resolved when the screen is built. All hidden views come back at once, not one per press, so leaving never takes more than one extra press.

The last clause of the header comment becomes false, so it has to describe the Back behaviour. A test should hide each listed view in turn, press Back, and assert that it is VISIBLE and the activity is not finishing. It should then hide several together and assert that one press restores them all, and finally press Back with nothing hidden and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * when tapped. onCreate then enters a six-link forwarding chain that ends in showFrameLayout,
  * fills a KeyValueTetradecad with fixed literals and shows a toast. The listeners share no state;
  * each holds only the local reference it captured. Views are set INVISIBLE, not GONE, so the
- * layout keeps their space, and no code here restores them.
+ * layout keeps their space. Pressing Back shows all hidden views again; with none hidden, Back
+ * leaves the screen as usual.
  */
 package wallpaper.ui2;
 
@@ -197,4 +198,38 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the views hidden by taps again. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tapped-away view VISIBLE again and returns whether there was any. A view with a
+     * hide listener in onCreate must have its id listed here.
+     */
+    private boolean restoreHiddenViews() {
+        int[] hideableIds = {
+                R.id.frame_wall_paper_input_text, R.id.frame_left_top,
+                R.id.frame_generate_title, R.id.frame_complete,
+                R.id.frame_wall_paper_title, R.id.frame_middle_icon,
+                R.id.frame_bottom_frame, R.id.frame_update_count_mp,
+                R.id.frame_decoration_img, R.id.frame_right_title_wc,
+                R.id.frame_leftbottom
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
